When something goes wrong while loading, the route assignment screen gives almost no sign of it. If the routes request fails, or the server answers with no body, the route list just stays empty with no message. A failed search closes the progress dialog and nothing more. An empty reply from a server error reads "No Entry Found", which suggests there are genuinely no trips. Staff need to tell "nothing to show" apart from "the request failed".

Both web calls in this fragment treat failure too quietly. In `getRouteDetails`, `onFailure` only calls `pDialog.hide()`. Whatever was on screen stays there, and the user gets no hint that the tap did nothing. The non-success branch of `onResponse` covers two different situations with one text, "No Entry Found for Route Assignment". The first is a real reply whose type is not 1. The second is a reply with no body at all, which Retrofit gives for an HTTP error status. Staff reading the second case would believe the route has no trips when the server never answered. In `getRoutes` it is worse. A null body makes `response.body().getRoute_data()` throw, the catch only prints the stack trace, and `onFailure` has an empty body. In both cases the spinner is left empty or stale, and pressing Search produces only "Please Select Route First".

I want each outcome to say what happened, while keeping the behaviour the surrounding code relies on. For the search, a null body still goes through `hideDetails()` and still hides the list. The notice text becomes a server-error message that includes `response.code()`. The "No Entry Found" text stays exactly as it is for a non-null body whose type is not 1. On a network failure, the dialog still closes and the current results still stay. A long Toast then says the server could not be reached. Search only gets disabled on success, and it had to be enabled for the tap that started the request, so it stays enabled and the user can simply try again. The comment there needs to say this instead of "only the dialog is closed".

For the routes, I check for a null body before the existing try block. When it is null, I show a Toast with the status code and return, so the NPE is no longer used as control flow. The existing path for a non-null body is untouched: it rebuilds the spinner and toasts `getMessage()`. `onFailure` gets a Toast too. `getRoutes` is only triggered when the view is created, so both messages tell the user to reopen the screen rather than offering a retry button that does not exist. The comment claiming a null body throws has to be rewritten.

I prefer Toasts for the routes case and for the network failure because `getRoutes` already reports through `Toast.makeText(getContext(), …)`. Also, `txtContentUnavailable` shows the search prompt, and overwriting it for a route-list failure would be confusing. The search null-body case uses the notice text because that branch already writes there.

Take a search answered with HTTP 500 and no body. Today it shows "No Entry Found for Route Assignment". Afterwards it shows "Could not load Route Assignment (server error 500). Please try again." A non-null reply with type 0 still shows "No Entry Found for Route Assignment". A routes request that times out currently shows nothing; afterwards it shows the connection Toast. A test should pin down both search texts, the fact that results survive `onFailure`, and that the spinner is not rebuilt for a null routes body.

@@ -367,7 +367,13 @@
                 } else {
                     hideDetails();
                     txtContentUnavailable.setVisibility(View.VISIBLE);
-                    txtContentUnavailable.setText("No Entry Found for Route Assignment");
+                    // A missing body means the server failed to answer the search; any other
+                    // non-success reply means there are no entries for this choice.
+                    if (response.body() == null) {
+                        txtContentUnavailable.setText("Could not load Route Assignment (server error " + response.code() + "). Please try again.");
+                    } else {
+                        txtContentUnavailable.setText("No Entry Found for Route Assignment");
+                    }
                     recyclerViews.setVisibility(View.GONE);
                     pDialog.hide();
 
@@ -376,9 +382,11 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // On a network failure only the dialog is closed, and whatever results were
-                // showing stay as they are.
+                // On a network failure the dialog is closed and the user is told the search did
+                // not reach the server; whatever results were showing stay as they are, and
+                // Search stays enabled so it can be tapped again.
                 pDialog.hide();
+                Toast.makeText(getContext(), "Could not reach the server to load Route Assignment. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -454,8 +462,12 @@
                     }
                 } else {
                     // Non-success replies still fill the spinner from any route data they carry
-                    // and show the server message; a null body throws, and the catch leaves the
-                    // spinner as it was.
+                    // and show the server message; a null body leaves the spinner as it was and
+                    // reports the server error instead.
+                    if (response.body() == null) {
+                        Toast.makeText(getContext(), "Could not load routes (server error " + response.code() + "). Please reopen this screen to try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         routeList=response.body().getRoute_data();
                         routeDetail.clear();
@@ -474,9 +486,10 @@
                 }
             }
 
-            // A failed route request leaves the spinner as it was, with no message.
+            // A failed route request leaves the spinner as it was and tells the user why.
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                Toast.makeText(getContext(), "Could not reach the server to load routes. Please check your connection and reopen this screen.", Toast.LENGTH_LONG).show();
             }
         });
     }
